When a teacher types a web address into a notice, it is published as plain text, although the notice body is HTML. Students then have to copy the address by hand to open course material or a sign-up page. Web addresses starting with http or https should be published as clickable links. All other text should come out exactly as it does today.

The notice text is turned into HTML in one expression: `TextUtils.htmlEncode` runs over `intent.content`, then line breaks become `<br/>` and every space becomes `&nbsp;`. Nothing in that chain treats a web address differently from any other word, so it reaches the reader as escaped characters with no anchor around it. The body can already carry markup, since `imageHtml` produces `img` tags, so an `a` tag fits the same format. Whether every client that displays notices opens such links still has to be checked, but the address remains the visible text in any case.

I can't simply add another replace to the end of the chain. By then `&` in an address has become `&amp;`, and a quote typed right after it has become `&quot;`, whose characters look like part of the address. Adding the anchors before the chain is worse, because `htmlEncode` would escape the tags, and the space replacement would break the gap between `a` and `href`. So I search the raw text for addresses, encode the stretches between them with the existing three steps, and encode each address separately, both for the attribute and for the visible text.

Two inputs show the effect. For `见 http://h/p?x=1&y=2。` the present line gives `见&nbsp;http://h/p?x=1&amp;y=2。`. The new code gives `见&nbsp;<a href="http://h/p?x=1&amp;y=2">http://h/p?x=1&amp;y=2</a>。`. For `a b` followed by a line break and `c`, there is no match, so the whole text goes through the same three steps and still gives `a&nbsp;b<br/>c`. The check for a final `<br/>` works as before: text ending in a link ends in `</a>`, so a break is added after it.

The difficult part is deciding where an address stops. Chinese text often follows an address without a space, so the pattern lists the allowed ASCII characters explicitly and does not use `\w`, which can match Chinese characters on Android. The last character comes from a narrower set, so a full stop, comma or closing bracket at the end of a sentence stays outside the link. The cost is that an address which really ends in a bracket loses it from the link, though the bracket still appears as text. I ignore case because phone keyboards often capitalise the first letter. An address without a scheme stays plain text, since guessing at those would turn ordinary words into links.

The conversion goes into its own function beside `imageHtml`, so it can be tested without uploading or publishing anything. Tests should pin down text with no address, an address at the start and at the end, two addresses in one text, an address directly followed by Chinese characters, and one followed by a full stop. A query string with `&` should also be covered, because it must be encoded exactly once. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -61,8 +61,8 @@
                 Services.ApiProvider.teachingApi.uploadImage(body)
             }.toList()
 
-            // 文本转为 HTML，末尾保证有换行，图片追加在文本之后
-            var contentStr = TextUtils.htmlEncode(intent.content).replace("\n", "<br/>").replace(" ", "&nbsp;")
+            // 文本转为 HTML，网址转为链接，末尾保证有换行，图片追加在文本之后
+            var contentStr = textHtml(intent.content)
             // Example: content "a b\nc" with no pictures becomes "<p>a&nbsp;b<br/>c<br/></p>".
             // Encoding runs before the br tags are added, so angle brackets the user typed stay
             // text.
@@ -109,4 +109,34 @@
         val imageStr = "<img src=\"${TextUtils.htmlEncode(url)}\" title=\"${TextUtils.htmlEncode(title)}\" alt=\"${TextUtils.htmlEncode(original)}\"/>"
         return imageStr
     }
+
+    /**
+     * Converts the typed text to HTML and turns each http or https address into a link. Addresses
+     * are searched in the raw text, because encoding first would change the characters in them.
+     */
+    fun textHtml(text: String): String {
+        val html = StringBuilder()
+        var start = 0
+        LINK_REGEX.findAll(text).forEach { match ->
+            html.append(plainHtml(text.substring(start, match.range.first)))
+            val url = TextUtils.htmlEncode(match.value)
+            html.append("<a href=\"$url\">$url</a>")
+            start = match.range.last + 1
+        }
+        html.append(plainHtml(text.substring(start)))
+        return html.toString()
+    }
+
+    private fun plainHtml(text: String): String {
+        return TextUtils.htmlEncode(text).replace("\n", "<br/>").replace(" ", "&nbsp;")
+    }
+
+    companion object {
+        // Only ASCII characters are listed, so Chinese text right after an address is not part of
+        // it. The last character set leaves out punctuation that usually ends a sentence.
+        private val LINK_REGEX = Regex(
+            """https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/#=&%_~+\-]""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
